When a user who is not logged in taps the join button on the group-buy order screen, the login screen opens, but after logging in and coming back nothing happens. They have to find the button and tap it again to get to checkout, which is easy to miss and makes joining a group feel broken. The screen should carry on to checkout by itself once the user returns logged in. If they back out without logging in, it should stay as it is. This should also hold if the screen was recreated while the user was away.

Today the join button leads into jianPinTuan whenever is_spell_group is neither "1" nor "2". That method posts the settlement request. In the success branch it reads the stored user from mSPUtils. When that string is empty it starts LoginActivity and does nothing more. The comment above that branch says plainly that nothing resumes afterwards and that the user has to tap the button again. So the gap is already named in the code. The activity has no memory that a checkout was interrupted, and no hook that notices the user coming back.

The smallest fix that belongs to this screen is a boolean field, mResumeAfterLogin. It is set right before LoginActivity is started. An onResume override then looks at it. Android calls onResume whenever the activity comes back to the foreground, and that is exactly when the login screen closes. So onResume is the natural place to pick the flow up again. I do not use startActivityForResult and onActivityResult. That route would need LoginActivity to return a result, and I do not know that it does. The stored user string is what this file already treats as the sign of being logged in, so checking it again on return keeps the same rule.

The check goes in a private method, resumeAfterLogin, and it runs only when three things hold: the flag is set, dataBean is not null and mSPUtils is not null. If it gets past that gate, it clears the flag first and then reads the user. It calls jianPinTuan only when a user is now stored. Clearing the flag whatever the outcome matters. A user who opens login and backs out should not see checkout start later, say on returning from some unrelated screen. One interruption gives at most one automatic continuation.

jianPinTuan needs dataBean for goods_ids, is_fight, fg_id and order_id. So resumeAfterLogin must not fire while the detail is missing. In the normal case the activity survives, dataBean is still filled, and onResume can continue at once. The harder case is when the system destroys the activity while LoginActivity is in front. To cover it, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before onResume. After recreation, initView probably runs again during creation and starts a fresh detail request. At onResume dataBean is then still null, so resumeAfterLogin returns early and leaves the flag alone. The detail callback calls resumeAfterLogin again right after gridview, in the status "0" branch where dataBean has just been assigned. That is where the deferred continuation happens.

Reloading the detail raises one more edge. The group's state may have changed while the user was logging in. The click handler never calls jianPinTuan for "2", and the callback disables the button for "1". So resumeAfterLogin continues only when is_spell_group is neither "1" nor "2". That matches what a fresh tap would do with the current data. Continuing does not bring back a disabled or relabelled button's old meaning.

Example one: is_spell_group is "0" and no user is stored. Today a tap posts the settlement, the reply has status "0", LoginActivity opens, and after a successful login the screen just sits there. With the change, the tap sets mResumeAfterLogin to true before LoginActivity opens. On return onResume runs, finds the flag set, dataBean present and a non-empty user. It clears the flag and calls jianPinTuan. That posts the settlement again and opens GroupOrderExActivity with the same bundle a second tap would have built.

Example two: the same start, but the user presses back on the login screen. Today nothing happens. With the change nothing visible happens either: onResume clears the flag, sees the user string is still empty, and stops. A later onResume finds the flag cleared and does nothing, so no surprise checkout appears.

The comment above the login branch says nothing resumes, and that stops being true, so I rewrite it to describe the flag and onResume. The comment before gridview in the detail callback says it runs last in that branch. That is no longer so once resumeAfterLogin follows it, so I adjust it as well. Nothing else changes. Error paths, the toasts, the request URLs, the bundle keys and the guard against a null mSPUtils in jianPinTuan stay as they are. Callers that start this activity with an order_id extra are unaffected, because the new state lives only in the instance-state bundle under its own key.

One detail in that guard: resumeAfterLogin also returns when mSPUtils is null. jianPinTuan only ever reaches the login branch when mSPUtils is non-null, so the flag should never be set in that case. The extra check just keeps the method from dereferencing a missing store. Re-posting the settlement rather than reusing the earlier groupJianBean is deliberate. It matches what a manual second tap does, and it avoids sending stale prices to checkout after a login that may have taken a while.

A test should pin down four things. The flag is true only after the empty-user branch starts LoginActivity. onResume with a stored user calls jianPinTuan exactly once and clears the flag. onResume without a user clears the flag without posting. And after a simulated recreation, nothing is posted until a detail reply with status "0" arrives, and never when that reply carries is_spell_group "1" or "2".

@@ -137,6 +137,12 @@
      * settlement reply leads to no screen change.
      */
     private SPUtils mSPUtils;
+    /**
+     * Set when jianPinTuan sends the user to LoginActivity, so the settlement can continue once
+     * the user comes back logged in instead of having to tap the button again.
+     */
+    private boolean mResumeAfterLogin;
+    private static final String STATE_RESUME_AFTER_LOGIN = "resume_after_login";
 
     @Override
     public int setLayout() {
@@ -172,6 +178,44 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, mResumeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAfterLogin();
+    }
+
+    /**
+     * Continues a settlement that was interrupted by the login screen. The flag is cleared whether
+     * or not a user is now stored, so backing out of LoginActivity leaves the screen as it was.
+     * While dataBean is still null it waits, because jianPinTuan needs the detail; the detail
+     * callback calls this again once it has loaded. "1" and "2" never lead to jianPinTuan from a
+     * tap, so they do not here either.
+     */
+    private void resumeAfterLogin() {
+        if (!mResumeAfterLogin || dataBean == null || mSPUtils == null) {
+            return;
+        }
+        mResumeAfterLogin = false;
+        String user = mSPUtils.getString("com.torvibex.healthymall.user");
+        if (!StringUtils.isEmpty(user)
+                && !dataBean.getIs_spell_group().equals("1")
+                && !dataBean.getIs_spell_group().equals("2")) {
+            jianPinTuan();
+        }
+    }
 
     /**
      * All six bound views are routed here, but only the action button has a case, so the others
@@ -292,8 +336,11 @@
                                 } else if (dataBean.getIs_spell_group().equals("2")) {
                                     mygroupbook_yijian.setText("确认支付");
                                 }
-                                // Runs last in this branch, after uData has been assigned.
+                                // Runs after uData has been assigned.
                                 gridview();
+                                // A login interrupted while this activity was recreated can only
+                                // continue once dataBean is back, which is now.
+                                resumeAfterLogin();
 
                             } else {
                                 mygroupbookMultipleStatusView.showEmpty();
@@ -341,10 +388,11 @@
 
                         if (mSPUtils != null) {
                             String user = mSPUtils.getString("com.torvibex.healthymall.user");
-                            // With no stored user string, LoginActivity opens instead of checkout,
-                            // and nothing resumes afterwards, so the user has to tap the button
-                            // again.
+                            // With no stored user string, LoginActivity opens instead of checkout.
+                            // The flag lets onResume run the settlement again once the user comes
+                            // back logged in, so the button does not have to be tapped twice.
                             if (StringUtils.isEmpty(user)) {
+                                mResumeAfterLogin = true;
                                 ActivityUtils.startActivity(MyGroupBookActivity.this, LoginActivity.class);
                             } else {
 
